The favourites list shows every saved activity the same way, whether it is still running or ended long ago. Each row shows the date range, but nothing makes a finished activity stand out. The row layout already has a sign-up label, which the list looks up and then never uses. We want the screen that owns the list to be able to turn on a clear "已结束" badge for activities whose end time has passed. Screens that do not turn it on should look exactly as they do today, including rows that are reused while scrolling.

Today getView fills each favourite row with the banner, title, read count, age range, distance, shop name, a date range built from start_time and end_time, and the price. Those two times are second timestamps stored as strings. Each is parsed inline with Long.parseLong, multiplied by 1000 and passed to DateUtil.getDay, purely to build the text of txtTime. After that the end time is thrown away. Nothing in the row depends on whether the activity is already over, so a favourite from months ago looks exactly like one that is still open for sign-up.

The row already has a place for such a marker. The inflate branch looks up txtSignUp and stores it in the ViewHolder, but no line ever sets its text or visibility. The class also declares HAS_USED_STATUS, HAS_ESPIRED_STATUS and HAS_SIGN_UP_STATUS, which suggests a status label was planned. Those constants are strings meant to be compared against a status value, though, and the favourite entries this adapter reads carry no status field that I can rely on. The end time is the only data here that says whether an activity is over, so I base the badge on that and leave the constants alone.

I want this as an option and not as new fixed behaviour. CollectActivity builds the adapter with new CollectListAdapter(this) and then calls setDataList. It should keep getting exactly the rows it gets today until it asks for the badge. So I add a private boolean markExpired that defaults to false, a setMarkExpired setter and a matching isMarkExpired getter. The setter follows setDataList in not notifying the list, and its comment says so, so the caller calls notifyDataSetChanged when it toggles the flag on a list that is already showing. The badge text is a public constant, EXPIRED_LABEL, holding "已结束". A caller that wants to compare against it or reuse it then has one place to look.

The tricky part is recycling. Rows come back through convertView. If the option only ever set txtSignUp to VISIBLE or GONE, a row reused after the flag is switched off would keep whatever the last position left on it. I could force it to GONE whenever the option is off, but that would change rows today: I do not know what visibility or text the layout gives txtSignUp, and the adapter has never touched it. So when a row is inflated, the ViewHolder records the label's own visibility and text in two new package-private fields, signUpVisibility and signUpText. When markExpired is off, getView puts both back on every bind. That is exactly the inflated state, which is what every row shows today, because nothing else writes to the label.

When markExpired is on, getView compares the end time in milliseconds with System.currentTimeMillis(). If the end lies strictly before now, the label gets EXPIRED_LABEL and becomes VISIBLE. Otherwise it becomes GONE, so a recycled row that showed the badge for an old activity does not carry it onto a running one. An end time exactly equal to now counts as not yet ended. That is a one-millisecond edge and the simplest reading of "has passed".

To get the end time once, I parse start_time and end_time into two locals, startMillis and endMillis, ahead of building txtTime, and build the date text from them. The parse order stays start first, then end, as in the present expression. A non-numeric value still throws NumberFormatException from the same call, so the existing comment about that stays true. The ended check then reuses endMillis and does not parse the string a second time.

Take an example favourite whose end_time is "1500000000". Today it is parsed to 1500000000000 ms, DateUtil.getDay formats it for the right half of the date range, and txtSignUp shows whatever the layout gave it. With the option off, nothing changes: the same date text appears and the label is reset to its inflated visibility and text. With the option on, 1500000000000 is a 2017 timestamp and lies before the current time, so the label reads "已结束" and is visible. A favourite whose end_time is far in the future, say "4102444800", gives 4102444800000 ms, which is later than now, so with the option on its label is hidden.

Besides getView and the new constant, field and accessors, three other parts of the file change. The header comment now mentions the optional ended badge next to the list of row contents. The ViewHolder gains the two remembered fields, typed as int and CharSequence to match what getVisibility and getText return. The inflate branch records them right after looking up txtSignUp. The ViewHolder comment says its fields are filled once, when the row is inflated, and that stays true for the new ones.

The check uses the device clock at bind time. A row that stays on screen while its activity ends will not change until it is bound again, for example after notifyDataSetChanged or a scroll. That seems fine for a favourites list, and I do not want the adapter to start timers.

A test should pin down four things. With the option off, txtSignUp keeps its inflated visibility and text, even on a row recycled from a position that showed the badge. With it on, a past end_time shows EXPIRED_LABEL as VISIBLE and a future one hides the label. Switching the option back off restores the original state on reused rows. The date range text must stay identical to today's for the same start_time and end_time. A non-numeric start_time must still throw NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Fills the favourites list with one row per saved activity: a banner image, title, view count,
- * age range, distance, shop name, date range and price. setDataList supplies the list, which
+ * age range, distance, shop name, date range and price. setMarkExpired optionally marks rows
+ * whose end time has passed with an ended badge. setDataList supplies the list, which
  * getCount, getItem and getView then read. getView recycles rows through a ViewHolder kept in the
  * view tag. The constructor reads the screen width once, and getView uses it to size each banner
  * to full width and half that height.
@@ -50,6 +51,16 @@
 	public static final String HAS_USED_STATUS = "1";
 	public static final String HAS_ESPIRED_STATUS = "0";
 	public static final String HAS_SIGN_UP_STATUS = "2";
+
+	/**
+	 * Text of the badge shown on rows whose activity has ended, when setMarkExpired is on.
+	 */
+	public static final String EXPIRED_LABEL = "已结束";
+
+	/**
+	 * Off by default, so txtSignUp keeps what the row layout gives it.
+	 */
+	private boolean markExpired;
 
 	public CollectListAdapter(BaseActivity ctx) {
 		super(ctx);
@@ -72,6 +83,18 @@
 		this.myFavoriteList = myFavoriteList;
 	}
 
+	/**
+	 * Turns the ended badge on or off. Like setDataList, it does not notify the list, so call
+	 * notifyDataSetChanged to redraw rows already on screen.
+	 */
+	public void setMarkExpired(boolean markExpired) {
+		this.markExpired = markExpired;
+	}
+
+	public boolean isMarkExpired() {
+		return markExpired;
+	}
+
 	@Override
 	public int getCount() {
 		return myFavoriteList != null ? myFavoriteList.size() : 0;
@@ -112,6 +135,10 @@
 					.findViewById(R.id.txtLimitTime);
 			viewHolder.txtSignUp = (TextView) convertView
 					.findViewById(R.id.txtSignUp);
+			// Remembered so that a recycled row can go back to the layout's own state when the
+			// badge is off.
+			viewHolder.signUpVisibility = viewHolder.txtSignUp.getVisibility();
+			viewHolder.signUpText = viewHolder.txtSignUp.getText();
 			viewHolder.txtActivityCostOrFree = (TextView) convertView
 					.findViewById(R.id.txtActivityCostOrFree);
 			viewHolder.txtActivityNumber = (TextView) convertView
@@ -146,10 +173,24 @@
 		viewHolder.txtShopsName.setText(myFavorite.business_name);
 		// start_time and end_time are second timestamps stored as strings. They are parsed and
 		// scaled to milliseconds, and a non-numeric value throws NumberFormatException.
-		viewHolder.txtTime.setText(DateUtil.getDay(Long
-				.parseLong(myFavorite.start_time) * 1000)
-				+ "-"
-				+ DateUtil.getDay(Long.parseLong(myFavorite.end_time) * 1000));
+		long startMillis = Long.parseLong(myFavorite.start_time) * 1000;
+		long endMillis = Long.parseLong(myFavorite.end_time) * 1000;
+		viewHolder.txtTime.setText(DateUtil.getDay(startMillis) + "-"
+				+ DateUtil.getDay(endMillis));
+		// With markExpired on, a row whose end time lies before now shows EXPIRED_LABEL and the
+		// others hide txtSignUp. With it off, the layout's own visibility and text come back, so
+		// a recycled row does not keep a badge from another position.
+		if (markExpired) {
+			if (endMillis < System.currentTimeMillis()) {
+				viewHolder.txtSignUp.setText(EXPIRED_LABEL);
+				viewHolder.txtSignUp.setVisibility(View.VISIBLE);
+			} else {
+				viewHolder.txtSignUp.setVisibility(View.GONE);
+			}
+		} else {
+			viewHolder.txtSignUp.setText(viewHolder.signUpText);
+			viewHolder.txtSignUp.setVisibility(viewHolder.signUpVisibility);
+		}
 		// A value of 0 means a single price, with zero shown as the free label, at text size 20. A
 		// value of 1 shows the min-to-max range from scope at size 16. Any other value sets
 		// nothing here. The size is set in both branches because a recycled row may carry the
@@ -175,6 +216,8 @@
 		ImageView imgActivity;
 		TextView txtActivityTitle;
 		TextView txtSignUp;
+		int signUpVisibility;
+		CharSequence signUpText;
 
 		TextView txtShopsName;
 		TextView txtActivityNum;
